The Validate RF Threshold button always writes the value 125 to brReceiverRFThre, because the number is hard-coded inside the run sequence. A receiver that has to be checked against a different threshold needs its own copy of the whole class. The threshold should be something the code that creates or configures this button can choose. It should still default to 125, so the existing button and its test behave exactly as today. Values that cannot be shown sensibly in the display field should be refused up front rather than sent to the device.

Today `run()` registers three oids and reads the first `brRxConfigIndex` and `instanceId` values. It builds the ".<instanceId>.<rxConfigIndex>" suffix and puts a local `String thresholdValue = "125"` on `brReceiverRFThre` through rule 3. It then reads the threshold column back with rule 4 and shows it in the `display_RFThre` field with a "-" in front. The class comment and the javadoc of `run()` both state the 125. That literal is the only thing tying the button to one particular threshold, and nothing outside the method can reach it.

The feature I want is a configurable threshold with 125 as the default. The natural home is an instance field on the button class, initialised from a public constant `DEFAULT_RF_THRESHOLD`. It gets a getter and a setter, plus a constructor that takes the value. A caller can then either construct the handler with a threshold or set one before the button is pressed. The button is referenced by class name in the test (`"button hpdbr_channel" + P + "HpdBrValidateRfThreshold"`), so it is probably created reflectively through the no-argument constructor. That is why I declare the no-argument constructor explicitly once I add the one-argument constructor. Without it the implicit default constructor would disappear and that creation path would break.

I considered reading the threshold from another field in the configuration window, much as the result is written into `display_RFThre`. However, this file only writes to fields through `PnmEvent`. It never reads a value back from an `XField`, so that would mean relying on an API this class does not use. A plain property keeps the change inside what the file already does. It also leaves the rules table, the oids and the SNMP sequence untouched, and a later window-driven setter can still call it.

Validation belongs in the setter so that a bad value fails where it is supplied, not halfway through a device conversation. The display logic prepends "-" to whatever the device reports. A negative threshold would therefore appear as "--40", so I refuse negative numbers. Anything `Integer.parseInt` rejects after trimming is refused as well, with an `IllegalArgumentException` that names the offending input. A null value is refused too. I store `String.valueOf(parsed)` rather than the raw text, so "+90" or " 090 " becomes "90" before it reaches the oid. The device then receives the same canonical decimal string it receives today for 125. The constructor that takes a value calls the setter, so both paths apply the same checks.

Inside `run()` the local keeps its name and is assigned from the field: `String thresholdValue = this.thresholdValue;`. Rule 3's values array, `{ thresholdValue, localInstanceId }`, and the comment explaining the binding order stay exactly as they are. The local copy also means the value used in the put is fixed for the rest of that run. `run()` is synchronous and the window is locked around it, so this mostly just keeps the code readable.

Now two example inputs. With no setter call, the field holds "125". Rule 3 is sent `{ "125", ".1.3" }` for instanceId 1 and config index 3, as it is now. A reply of "125" shows as "-125". If a caller constructs the handler with " 090 ", the setter stores "90". Rule 3 sends `{ "90", ".1.3" }`, and a reply of "90" shows as "-90". If a caller passes "-40" or "abc", the constructor throws before any oid is registered, and the device is never touched.

Nothing else in the sequence changes. The -83 popups, the `Audit.audit(1010, FILE, ...)` call when the field is missing, and the online and device-type checks in `configButtonPressed` all remain. The `fld3__set_value` event with its two attributes is unchanged as well. The default keeps today's behaviour byte for byte on the wire.

Some comments become false and need mending. The class comment's "Set the oid of brReceiverRFThre to 125" becomes "the configured threshold, 125 unless another value is supplied". The `run()` javadoc's "writes 125" changes the same way. The comment above the local threshold notes that the default is 125. Next to the "-" display comment I add a short note that this leading minus is the reason negative thresholds are refused, so the two rules stay tied together for the next reader.

One edge case I leave alone is the range of legal thresholds on the device. Nothing in this file states an upper bound for `brReceiverRFThre`, so I do not invent one. If the device rejects a value, rule 3 already reports a non-zero error and the -83 popup appears, as it would for 125.

For tests, I want to pin down several cases. A freshly constructed handler reports "125" from `getThresholdValue()`. The setter normalises " 090 " and "+90" to "90". It throws `IllegalArgumentException` for null, "", "abc" and "-1", and "0" is accepted. The one-argument constructor applies the same rules. The existing button test should keep passing unchanged, since it goes through the default path.

@@ -26,7 +26,8 @@
  * This configuration button will interact with the HPDBR
  * Get the BrRxConfigIndex and use as oid index
  * Get instanceId and use as oid index
- * Set the oid of brReceiverRFThre to 125
+ * Set the oid of brReceiverRFThre to the configured threshold (125 unless
+ * another value is supplied)
  * Retrieve the reported value and insert it as a "-" before the retrieved value
  *
  * Button title: Validate RF Threshold
@@ -35,6 +36,57 @@
 		CssConstants, CssErrorCodes {
 
 	private final static String FILE = "HpdBrValidateRfThreshold";
+
+	/** Threshold written to brReceiverRFThre when no other value is supplied */
+	public final static String DEFAULT_RF_THRESHOLD = "125";
+
+	// Threshold value to be put on the brReceiverRFThre oid
+	private String thresholdValue = DEFAULT_RF_THRESHOLD;
+
+	/**
+	 * Creates the button handler with the default threshold of 125.
+	 */
+	public HpdBrValidateRfThreshold() {
+		super();
+	}
+
+	/**
+	 * Creates the button handler with the given threshold, checked as in setThresholdValue.
+	 */
+	public HpdBrValidateRfThreshold(String thresholdValue) {
+		super();
+		setThresholdValue(thresholdValue);
+	}
+
+	/**
+	 * Returns the value that run() writes to brReceiverRFThre.
+	 */
+	public String getThresholdValue() {
+		return thresholdValue;
+	}
+
+	/**
+	 * Sets the value written to brReceiverRFThre. The value must be a whole number of zero or
+	 * more, because the display field shows the read-back value with a leading minus. The value
+	 * is stored in plain decimal form, so " 090 " is kept as "90".
+	 */
+	public void setThresholdValue(String thresholdValue) {
+		if (thresholdValue == null) {
+			throw new IllegalArgumentException("threshold value is null");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(thresholdValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("threshold value is not a number: "
+					+ thresholdValue);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("threshold value is negative: "
+					+ thresholdValue);
+		}
+		this.thresholdValue = String.valueOf(parsed);
+	}
 
 
 	/**
@@ -71,8 +123,9 @@
 	}
 
 	/**
-	 * Registers the oids, reads the index values, writes 125 to the threshold oid, reads it back
-	 * and shows it negated in the display_RFThre field.
+	 * Registers the oids, reads the index values, writes the configured threshold (125 by
+	 * default) to the threshold oid, reads it back and shows it negated in the display_RFThre
+	 * field.
 	 */
 	public void run() {
 
@@ -185,8 +238,9 @@
 					localInstanceId = "." + String.valueOf(instanceId) + "."
 							+ localInstanceId;
 
-					// Threshold value to be put on the brReceiverRFThre oid
-					String thresholdValue = "125";
+					// Threshold value to be put on the brReceiverRFThre oid, 125 unless
+					// another value was supplied to this handler
+					String thresholdValue = this.thresholdValue;
 
 					// The third oid tag id in cmdHandlerRulesTable is a 'put'
 					// command
@@ -235,7 +289,8 @@
 									"display_RFThre")) {
 								Object[] attrs = new Object[2];
 								// The field is given the read-back value with a leading minus, so
-								// a device reply of "125" shows as "-125".
+								// a device reply of "125" shows as "-125". This is why
+								// setThresholdValue refuses negative thresholds.
 								attrs[0] = "-" + rfThreshold;
 								attrs[1] = new Boolean(true);
 								PnmEvent event = new PnmEvent("fld3__set_value",
